The result of resolveFirmwareUrl does not reliably reflect what is in the firmware directory. Without update info it fails even when usable firmware is already on disk. A download can report success although the unpacked archive held nothing for the instrument, and a download that yields no items completes silently. Firmware on disk should be enough by itself. An emitted item should mean that the instrument's firmware is present, and anything else should be CoreError.FailedToDownloadFirmware. Every subscription, including a retry, should look afresh, so no work starts before subscribing and exceptions during setup arrive through the Observable.

A caller of resolveFirmwareUrl wants one fact: where the unpacked firmware for the current instrument is. The present code gets close to that, but in three cases the result disagrees with the directory it talks about. The first two come from the same cause, which is that the check against the disk runs at one point only, and that point is neither early enough nor repeated when it matters.

The first case is the order of the checks. resolveFirmwareUrl reads firmwareUpdateInfo from the store and returns CoreError.FailedToDownloadFirmware if it is null. Only after that does it call findLocalFirmware, and the comment there admits that the call fails even when firmware is already on disk. Update info is needed to download something, but not to use files that are already unpacked, so the disk should be consulted first.

The second case is what happens after unzipping. The flatMap stage unzips into localFirmDirectory, deletes the archive and emits localFirmDirectory with url.progress. Nothing asks whether the archive contained a file for this instrument. An archive that is readable but holds the wrong contents is therefore reported as a success, and the mistake shows only later, when something tries to use the directory.

The third case is a download that completes without items. takeLast(1) then has nothing to pass on, the flatMap body never runs, and the result completes empty, as the comment above the chain says. A subscriber that handles only items and errors gets neither, so it probably keeps waiting for an answer that has already ended.

Two concrete inputs show the difference. Suppose firmwareFileExists is true for the instrument and firmwareUpdateInfo is null. Today the subscriber gets FailedToDownloadFirmware. With the disk check first, it gets one item with the firmware directory and Ratio(1.0), and then completion. Now suppose the directory is empty, update info exists, and the archive unpacks without error but lacks the instrument's file. Today the subscriber gets one item with localFirmDirectory and url.progress. With a second check after unzipping, it gets FailedToDownloadFirmware and no item.

The test for presence already exists: firmwareUpdater.firmwareFileExists with the firmware directory and the instrument type. I use the same question before and after the download, so that both routes to an item mean the same thing. Reusing findLocalFirmware as it stands for the second check is tempting, but it reads the instrument type from the store each time. If another instrument becomes current during a download, the second check would ask about a different type from the one that chose the archive's target path. I therefore read the type once per subscription, use it for localPath, and hand download a small function that closes over it. findLocalFirmware then has no purpose left and goes away.

The check after unzipping relies on unzip having finished when it returns. The present code already relies on this, because it deletes the archive in the very next statement. I keep that order: unzip, delete, then check. A failed delete is still swallowed, so it affects neither the check nor the emitted item.

When the check fails, the flatMap returns an error instead of throwing something of its own. The error passes through the existing onErrorResumeNext, which deletes the target path and emits FailedToDownloadFirmware. The archive has normally been deleted by then, and a failure of that second delete is already ignored. The empty download gets a switchIfEmpty placed before onErrorResumeNext, so any partial archive is cleaned up on that route as well. Placed after it, the same error would reach the subscriber but the cleanup would be skipped.

The remaining question is when all this runs. At present the store and the disk are read while resolveFirmwareUrl is being called, and the returned Observable is fixed to that answer. If the call chose to download, a second subscription to the same Observable goes through the download chain again, even though the first one may have filled the directory. A retry after a failure is equally tied to the old update info. Wrapping the work in Observable.defer makes each subscription read the current state, which is what a result describing the disk should do.

Deferring has two effects that a caller can notice. Calling resolveFirmwareUrl without subscribing now does nothing, and the reads happen on the subscribing thread instead of the calling thread. Also, an exception during setup, such as a MalformedURLException from the URL constructor, reaches onError instead of being thrown out of the call. It keeps its own type, because it arises before the download chain and its onErrorResumeNext exist. I think that is acceptable, since a subscriber to an Observable has to handle onError anyway.

Moving the disk check forward also means that the instrument is read before the update info is tested. Today a call without update info returns its error without touching store.state().instrument(). If that accessor can throw when no instrument is connected, such a call would now deliver that exception through onError instead of FailedToDownloadFirmware. Whether it can throw still has to be checked. Firmware on disk cannot be matched without an instrument type, so the earlier read is unavoidable.

Some behaviour stays as it is on purpose. Firmware on disk already wins over a download whenever update info exists, without any comparison of versions, and I do not alter that here. Nothing on disk combined with no update info still gives FailedToDownloadFirmware. A successful download still emits exactly one item, carrying the progress of the last item from resolveUrl. I also leave files from a rejected archive in the directory. They fail the presence check, so the next subscription downloads again instead of trusting them.

Several comments become false and have to follow. The header describes the old order, the comment on takeLast(1) promises an empty completion, the numbered list in the flatMap omits the new step, and the comment in the error handler names only two sources of errors. The comment beside the emitted directory refers to findLocalFirmware, so it needs the new name.

Tests should pin down each route with fakes for the collaborators. Firmware present and no update info should give one item with Ratio(1.0) and no call to resolveUrl. An archive without the instrument's file should give the error and no item, and an empty resolveUrl should give the error and a delete of the target path. One more test should subscribe twice to the same Observable, with firmwareFileExists turning true once unzip has run, and expect resolveUrl to be called only once. A last one should change the store's instrument during the download and verify that the second check still uses the first type.

@@ -1,9 +1,10 @@
 /*
  * Gives the location of unpacked firmware for the current instrument as an Observable.
- * resolveFirmwareUrl reads the update info from the app store and reuses firmware already in the
- * firmware directory if there is any. Otherwise it downloads the archive, unzips it into that
- * directory and deletes the archive. When the download chain fails, the partial archive is removed
- * and the error comes out as CoreError.FailedToDownloadFirmware.
+ * Each subscription to resolveFirmwareUrl first reuses firmware already in the firmware directory if
+ * there is any. Otherwise it reads the update info from the app store, downloads the archive, unzips
+ * it into that directory, deletes the archive and checks that the instrument's firmware is there.
+ * When the download chain fails or yields nothing, the partial archive is removed and the error
+ * comes out as CoreError.FailedToDownloadFirmware.
  */
 package app.firmware3
 
@@ -44,7 +45,29 @@
         }
     }
 
+    /**
+     * Defers all the work to subscription, so a retry or a later subscriber looks at the disk and
+     * the store afresh. An emitted item means that the directory holds firmware for the instrument;
+     * otherwise the result is an error, never an empty completion.
+     */
     override fun resolveFirmwareUrl(): Observable<FirmUpdateUrlAndProgress> {
+        return Observable.defer { resolveForCurrentInstrument() }
+    }
+
+    private fun resolveForCurrentInstrument(): Observable<FirmUpdateUrlAndProgress> {
+        val firmDirectory = resourceDirectoryUrl.firmwareDirectory()
+        // Read once, so the checks before and after the download concern the same instrument.
+        val instrumentType = store.state().instrument().instrumentType()
+        val isFirmwareInstalled = {
+            firmwareUpdater.firmwareFileExists(firmDirectory, instrumentType)
+        }
+
+        // The disk comes first: firmware that is already there needs no update info. A hit reports
+        // full progress at once.
+        if (isFirmwareInstalled()) {
+            return Observable.just(FirmUpdateUrlAndProgress(firmDirectory, Ratio(1.0)))
+        }
+
         val firmwareUpdateInfo = store.state().utility.firmwareUpdateInfo
 
         if(firmwareUpdateInfo == null) {
@@ -54,28 +77,24 @@
         val remoteLocation = Uri.parse(firmwareUpdateInfo.firmwareURL)
             ?: return Observable.error(CoreError.FailedToDownloadFirmware)
 
-        // This check runs only after the update info is known to exist, so with no update info the
-        // call fails even when firmware is already on disk; a hit skips the download.
-        val localFirmBundle = findLocalFirmware()
-
-        if (localFirmBundle != null) {
-            return localFirmBundle
-        }
-
         val localPath = resourceFileUrl.firmwareUri(
-            instrumentType = store.state().instrument().instrumentType(),
+            instrumentType = instrumentType,
             fileName = firmwareUpdateInfo.version
         )
 
-        return download(URL(remoteLocation.toString()), localPath)
+        return download(URL(remoteLocation.toString()), localPath, isFirmwareInstalled)
     }
 
-    private fun download(from: URL, to: Uri): Observable<FirmUpdateUrlAndProgress> {
+    private fun download(
+        from: URL,
+        to: Uri,
+        isFirmwareInstalled: () -> Boolean
+    ): Observable<FirmUpdateUrlAndProgress> {
         val localFirmDirectory = resourceDirectoryUrl.firmwareDirectory()
 
         // takeLast(1) lets only resolveUrl's final item through, so unzipping runs once; if
-        // resolveUrl completes without any items, nothing is unzipped and the result completes
-        // empty.
+        // resolveUrl completes without any items, nothing is unzipped and switchIfEmpty below
+        // turns that into an error.
         return downloader.resolveUrl(from, to)
             .flatMap(PassThroughMapper)
             .takeLast(1)
@@ -84,7 +103,8 @@
 
                 // 1) runs the decompression
                 // 2) makes sure to clean up the zip archive
-                // 3) returns a new target URI and the same progress
+                // 3) checks that the archive held firmware for the instrument
+                // 4) returns a new target URI and the same progress
 
                 unzipFile.unzip(url.url, localFirmDirectory, null)
                 // A failed delete is swallowed so it cannot turn a finished unzip step into an
@@ -93,14 +113,22 @@
                     fileSystem.delete(url.url)
                 } catch (ignore: Exception) { /* ignore */ }
 
-                // Emits the same directory that findLocalFirmware inspects.
-                Observable.just(FirmUpdateUrlAndProgress(localFirmDirectory, url.progress))
+                // An archive can unpack cleanly and still lack the file for this instrument.
+                if (isFirmwareInstalled()) {
+                    // Emits the same directory that resolveForCurrentInstrument inspects.
+                    Observable.just(FirmUpdateUrlAndProgress(localFirmDirectory, url.progress))
+                } else {
+                    Observable.error<FirmUpdateUrlAndProgress>(CoreError.FailedToDownloadFirmware)
+                }
             }
+            // Stays ahead of onErrorResumeNext, so an empty download is cleaned up as well.
+            .switchIfEmpty(Observable.error<FirmUpdateUrlAndProgress>(CoreError.FailedToDownloadFirmware))
             .onErrorResumeNext { _: Throwable ->
                 // clean up the zip bundle if it was downloaded partially.
                 try {
                     // Deletes the target path rather than an item's url, since no item may have
-                    // arrived yet; errors from resolveUrl and from the unzip step both land here.
+                    // arrived yet; errors from resolveUrl, from the unzip step and from the check
+                    // after it all land here, and so does an empty download.
                     fileSystem.delete(to)
                 } catch (ignore: Exception) { /* it's ok to fail */ }
 
@@ -108,22 +136,4 @@
                 Observable.error(CoreError.FailedToDownloadFirmware)
             }
     }
-
-
-    /**
-     * Returns null, not an empty Observable, so resolveFirmwareUrl can fall back to downloading; a
-     * hit reports full progress, Ratio(1.0), at once.
-     */
-    private fun findLocalFirmware(): Observable<FirmUpdateUrlAndProgress>? {
-        // uses the firmware already present in the local directory, if any
-
-        val firmDirectory = resourceDirectoryUrl.firmwareDirectory()
-        val instrumentType = store.state().instrument().instrumentType()
-
-        return if (firmwareUpdater.firmwareFileExists(firmDirectory, instrumentType)) {
-            Observable.just(FirmUpdateUrlAndProgress(firmDirectory, Ratio(1.0)))
-        } else {
-            null
-        }
-    }
 }
